The activity detection service asks for activity updates only once, when it is created. If the activity recognition permission is missing at that moment, the service keeps running without updates. Starting it again after the user grants the permission changes nothing. A request that fails is also ignored and never repeated. Starting the service while it has no updates on order should request them, provided the permission is now granted. A start while updates are already requested should not request them twice. The existing permission message should still appear only on creation, not on every start.

The service decides whether to register in onCreate and nowhere else. There it checks android.permission.ACTIVITY_RECOGNITION; if the result is not 0 it shows a toast, and otherwise it calls transitionResult5000ms with mPendingIntent. onStartCommand only calls its super method and returns START_STICKY. Android calls onCreate once per service instance, while every further startService call on a living instance reaches only onStartCommand. The outcome of that first check therefore holds for the whole life of the instance.

That matters because the permission can be granted at runtime. HomeActivity starts this service with startService, and LocationPermissionFragment refers to the class too, probably to start it once the permissions are settled. If the first start comes before the user agrees, the toast asks for the permission, the user grants it, and nothing follows. The service is alive and sticky, but it has no registration until the system or the app happens to recreate it.

A second way into the same idle state is a request that fails. The transitionResult5000ms extension calls requestActivityUpdates, which returns a Task, and the extension drops that Task. If Play services rejects the request, the service never learns about it and carries on as though updates were coming. Any retry on later starts has to cover this case as well, or it would take a failed request for a live one.

The natural place for the retry is onStartCommand, since that is what a repeated startService reaches. I keep the attempt in onCreate instead of moving it, because a client that only binds never triggers onStartCommand, and such a client gets a registration today. With both places able to register, I need to know whether a request is already on order, so I add a private Boolean, updatesRequested. On a first start with the permission granted, onCreate requests the updates and sets the flag, and the onStartCommand that follows straight away does nothing more.

The flag is set before the call and cleared by a failure callback, which I pass through the extension as a lambda. Setting it only on success would leave a gap: onStartCommand normally runs right after onCreate, before the asynchronous Task has finished, so the first start would always send two requests. With the flag set early, at most one request is outstanding, and a late failure cannot clear the flag of a newer request. Task listeners added without an executor run on the main thread, as do the service callbacks, so a plain var is enough.

I considered having the service stop itself when the permission is missing, so that the next start would go through onCreate again. That would take away a running service that callers get today, and any bound client would keep the old instance alive anyway, so the next start might still miss onCreate. Returning START_NOT_STICKY without the permission is also tempting, but it loses a case that works now: if the system kills the service and recreates it after the grant, onCreate registers successfully. I leave START_STICKY as it is.

The toast stays in onCreate alone. If the onStartCommand check showed it too, a first start without the permission would show the message twice, and every later start would repeat it. Later starts without the permission are silent today and remain so. Because the permission is now checked in three places, I put the check into hasActivityPermission, together with the remark that 0 is PackageManager.PERMISSION_GRANTED. onDestroy uses that helper and still removes updates under exactly the condition it has now; I do not tie removal to the flag, since the task asks for nothing different at teardown.

Take a first start where the check returns -1, followed by a grant and a second start where it returns 0. Under the present lines, onCreate shows the toast, the second start only returns START_STICKY, and requestActivityUpdates is never called. Under the new lines, onCreate shows the same toast and updatesRequested stays false. The second start then finds the flag false and the permission granted, so it calls requestActivityUpdates(5000L, pendingIntent) once. A third start finds the flag true and requests nothing.

For the failure case, suppose the permission is granted from the beginning but the first request is rejected. At present the rejection disappears, and later starts do nothing about it. Afterwards the callback sets updatesRequested back to false, and the next start asks again. I deliberately do not retry from inside the callback, because a persistent rejection would then turn into a tight loop; tying the retry to a start keeps its pace in the hands of the callers. Revoking a runtime permission makes Android kill the process, so the flag cannot outlive the permission it was set under.

A test should pin down the number of requests for each sequence: one for a first start with the permission, none for a start without it, one after a grant followed by another start, and still one after a further start. It should also fail the Task and check that the next start makes a second request, and that the toast appears once across several starts without the permission. What remains to be checked is whether some caller really starts the service after the grant, because this code reacts to a start and not to the grant itself.

@@ -1,9 +1,10 @@
 /*
  * Registers for activity-recognition updates every 5000 ms while the service lives, delivered
  * through a PendingIntent to ActivityDetectionIntentService. onCreate builds the client and the
- * PendingIntent, then requests updates only when ACTIVITY_RECOGNITION is granted. onDestroy
- * removes them under the same check. The two private extensions at the end wrap the request and
- * removal calls.
+ * PendingIntent, then requests updates only when ACTIVITY_RECOGNITION is granted. Every start
+ * requests them again if none are on order, so a permission granted late or a failed request does
+ * not leave the running service idle. onDestroy removes them under the same permission check. The
+ * two private extensions at the end wrap the request and removal calls.
  */
 package com.tech.bazaar.shipper.location.service
 
@@ -22,6 +23,12 @@
     lateinit var activityRecognitionClient: ActivityRecognitionClient
     lateinit var intentService: Intent
     lateinit var mPendingIntent: PendingIntent
+
+    /**
+     * True from the moment updates are requested, unless that request fails. While it is false,
+     * the next start tries to request them.
+     */
+    private var updatesRequested = false
 
 
     override fun onBind(intent: Intent?): IBinder {
@@ -50,26 +57,45 @@
         )
 
         /**
-         * 0 is PackageManager.PERMISSION_GRANTED; without the permission only a toast is shown and
-         * no updates are requested.
+         * Without the permission only a toast is shown here; onStartCommand checks again on every
+         * start, without the toast.
          */
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") != 0) {
+        if (!hasActivityPermission()) {
             Toast.makeText(
                 applicationContext,
                 "App ko activity ki permissions dijye",
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            activityRecognitionClient.transitionResult5000ms(
-                mPendingIntent
-            )
+            requestUpdates()
         }
         super.onCreate()
     }
 
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private fun hasActivityPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.ACTIVITY_RECOGNITION"
+        ) == 0
+    }
+
+    /**
+     * The flag is set before the request completes, so that the onStartCommand following onCreate
+     * does not send a second one.
+     */
+    private fun requestUpdates() {
+        updatesRequested = true
+        activityRecognitionClient.transitionResult5000ms(mPendingIntent) {
+            updatesRequested = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") == 0) {
+        if (hasActivityPermission()) {
             activityRecognitionClient.removeTransitionUpdates(
                 mPendingIntent
             )
@@ -78,6 +104,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // onCreate does not run again for a living service, so a permission granted since then, or
+        // a request that failed, is picked up here.
+        if (!updatesRequested && hasActivityPermission()) {
+            requestUpdates()
+        }
         // START_STICKY has the system recreate the service after it is killed, which runs onCreate
         // and registers for updates again.
         return START_STICKY
@@ -86,10 +117,14 @@
 
 
 /**
- * Activity updates every 5000 ms, delivered to the pending intent.
+ * Activity updates every 5000 ms, delivered to the pending intent. onFailure runs on the main
+ * thread if the request is rejected.
  */
-private fun ActivityRecognitionClient.transitionResult5000ms(pendingIntent: PendingIntent) {
-    requestActivityUpdates(5000L, pendingIntent)
+private fun ActivityRecognitionClient.transitionResult5000ms(
+    pendingIntent: PendingIntent,
+    onFailure: () -> Unit
+) {
+    requestActivityUpdates(5000L, pendingIntent).addOnFailureListener { onFailure() }
 }
 
 private fun ActivityRecognitionClient.removeTransitionUpdates(pendingIntent: PendingIntent) {
